The nested-array conversions turn a missing inner array into a null row and back into a null entry. Code consuming the two-dimensional form has to null-check every row. Callers should be able to ask both conversions for empty rows in place of null ones, while today's behaviour stays the default.

Today `toArrayType` fills each row from `this.collection.get(i).toArrayType()` and leaves the row null when the entry is null. `fromArrayType` does the mirror image: a null row of the input becomes a null `ArrayOfRegulationsBase` entry. That keeps the conversion faithful, but most consumers just loop over rows and columns. For them a null row is a trap. A zero-length row carries the same "nothing here" meaning and is safe to iterate.

I want an opt-in in both directions rather than a changed default, because existing callers may rely on null rows. A boolean overload of each method does this. The existing `toArrayType()` and `fromArrayType(RegulationsBase[][])` delegate with false, so their results stay exactly as now. I considered post-processing the returned array in a separate helper. That would need a second pass and would not cover `fromArrayType`, where the wrapper entries themselves should be non-null.

In `toArrayType(true)` I apply the replacement after the row is computed, not only when the entry is null. The nested `toArrayType()` probably also returns null when its own field is null, and that case should give an empty row too. The outer null stays as is: a null field still returns null, as the javadoc promises. In `fromArrayType(..., true)` a null row becomes `new ArrayOfRegulationsBase(new RegulationsBase[0])`, using the same constructor already called for non-null rows. The comment in the `toArrayType` loop about null rows has to say that this only holds when the option is off.

Example: take a wrapper holding three entries with the second null. `toArrayType()` and `toArrayType(false)` give three rows with the second null. `toArrayType(true)` gives three rows with the second of length 0. For input `{{a}, null}`, `fromArrayType` gives a wrapper with a null second entry. With the option on, the second entry is a wrapper whose `toArrayType()` yields an empty array. Tests should pin both defaults unchanged, the empty-row results, and that a null input or null field still yields null with the option on.

@@ -129,15 +129,28 @@
      * @return The wrapped arrays as two-dimensional array.
      */
     public RegulationsBase[][] toArrayType() {
+        return toArrayType(false);
+    }
+
+    /**
+     * Like {@link #toArrayType()}, but optionally turns null rows into zero-length rows.
+     *
+     * @param emptyRows Whether rows that would be null are returned as empty arrays.
+     * @return The wrapped arrays as two-dimensional array, or null if they are not set.
+     */
+    public RegulationsBase[][] toArrayType(final boolean emptyRows) {
         // A null field gives null; an empty list gives a zero-length outer array.
         if (this.collection == null) {
             return null;
         }
         final RegulationsBase[][] temp = new RegulationsBase[this.collection.size()][];
         for (int i = 0; i < temp.length; i++) {
-            // A null entry stays a null row instead of throwing. Example: three entries where the
-            // second is null give three rows with the second null.
+            // Without emptyRows a null entry stays a null row instead of throwing. Example: three
+            // entries where the second is null give three rows with the second null.
             temp[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+            if (emptyRows && temp[i] == null) {
+                temp[i] = new RegulationsBase[0];
+            }
         }
         return temp;
     }
@@ -150,13 +163,30 @@
      * @return An ArrayOfArrayOfRegulationsBase object wrapping the given arrays.
      */
     public static ArrayOfArrayOfRegulationsBase fromArrayType(final RegulationsBase[][] collection) {
+        return fromArrayType(collection, false);
+    }
+
+    /**
+     * Like {@link #fromArrayType(RegulationsBase[][])}, but optionally wraps null rows as empty arrays.
+     *
+     * @param collection Two-dimensional array containing the arrays to be wrapped. Can be
+     *            null.
+     * @param emptyRows Whether null rows become empty wrapped arrays instead of null entries.
+     * @return An ArrayOfArrayOfRegulationsBase object wrapping the given arrays.
+     */
+    public static ArrayOfArrayOfRegulationsBase fromArrayType(final RegulationsBase[][] collection,
+            final boolean emptyRows) {
         // Returns null for null input, unlike the array constructor.
         if (collection == null) {
             return null;
         }
         final ArrayOfRegulationsBase[] temp = new ArrayOfRegulationsBase[collection.length];
         for (int i = 0; i < temp.length; i++) {
-            temp[i] = collection[i] == null ? null : new ArrayOfRegulationsBase(collection[i]);
+            if (collection[i] == null) {
+                temp[i] = emptyRows ? new ArrayOfRegulationsBase(new RegulationsBase[0]) : null;
+            } else {
+                temp[i] = new ArrayOfRegulationsBase(collection[i]);
+            }
         }
         return new ArrayOfArrayOfRegulationsBase(temp);
     }
